When a worker has several infoReembMed entries, an error about the origin indicator, the operator CNPJ or the ANS registration always reads "do grupo infoReembMed", so nothing tells the user which entry is wrong. The invalid-CNPJ message also repeats "do grupo infoReembMed" twice. Messages about these three fields should give the entry's position in the list, such as "registro 2 de 3", and say the group name only once. Validating a single infoReembMed on its own should keep the plain group wording. Messages from the nested detReembTit and infoReembDep groups are out of scope.

The list overload of `validar` limits the list to 999 entries, then calls the single-item `validar` for each entry and merges the results. The single-item method builds its own messages from fixed literals, and each one contains the same group wording. For indOrgReemb it passes "Indicativo da origem do reembolso [indOrgReemb] do grupo infoReembMed" to `adicionarNovoErroNaoVazio`. The cnpjOper messages cover a missing CNPJ, an invalid CNPJ and a CNPJ that must not be filled. The regANS message reports a value that is not six digits. None of these carries anything that depends on where the item sits in the list.

So with three entries, if the second has `IndicativoReembolsoIRType.OPCAO_1` and a bad CNPJ, the user gets "CNPJ da operadora do plano de saúde [cnpjOper] do grupo infoReembMed do grupo infoReembMed inválido". They have to check every entry to find the broken one. That message also shows a second flaw: the literal is split across two lines and repeats "do grupo infoReembMed", so the group name appears twice.

What's missing is a way for the caller to say which group the messages describe. The item method can't work out its own position, because it only receives the DTO and the dependants. Only the loop in the list overload knows the index. The position therefore has to be handed down. I'll keep the public `validar(InfoReembMedDTO, List<DependenteModel>)` with its current signature, because other code may call it directly. It becomes a one-line delegate to a new private overload that also takes the group description as a `String`. The public method passes the plain wording, kept in a private constant `GRUPO` holding "do grupo infoReembMed". The list loop passes a description that includes the position.

I considered putting the position into the `EsMensagens` after the fact, by prefixing or rewriting messages returned from the item validation. That would depend on `EsMensagens` internals that this class never touches. It would also change the nested detReembTit and infoReembDep messages, which come from other validators, and the task leaves those alone. Passing a description string uses only what the class already does, which is concatenating text into `adicionarNovoErro` and `adicionarNovoErroNaoVazio`. Its reach is exactly the messages this class writes.

Another option was to pass the bare index as an `int` and format it inside the item method. Then the item method would need to know both whether it runs inside a list and how big that list is. A ready-made string keeps the item method ignorant of lists. The small helper `descreverGrupo(posicao, total)` builds "do grupo infoReembMed (registro N de M)" from the constant. The position is 1-based, because the user reads it, and the total is `dto.size()`. "2 de 3" tells the user both where the entry sits and how many there are, which helps when the same worker has several operators.

Every message this class builds will use the passed `grupo` in place of the literal. The indOrgReemb description becomes "Indicativo da origem do reembolso [indOrgReemb] " + grupo. The three cnpjOper texts and the regANS text change the same way. While rewriting the invalid-CNPJ text, I'll drop the doubled group name, so it becomes "CNPJ da operadora do plano de saúde [cnpjOper] " + grupo + " inválido". For a standalone call this is the one text that changes: "…[cnpjOper] do grupo infoReembMed inválido" instead of the duplicated form. Callers will notice that difference, and the task asks for it.

Everything else in the list overload stays as it is. The null or empty check still returns an empty result. The check for more than 999 entries still returns its single message early, with the text it has today, and that fix isn't part of this work. The loop keeps its order and gains a counter that goes up after each entry. A null element in the list still reaches the item method, which returns an empty `EsMensagens` before it uses `grupo`, so the counter simply moves past it. Positions stay tied to list order even when an entry produces no messages, and that is what the user needs to match a message to an entry.

The existing caller passes `dto.getInfoReembMed()` and the dependants to the list overload. It compiles unchanged and receives messages that now carry positions, which is the intended difference. The header comment says the list overload "limits the count and checks each item". I'll extend it to mention that each item's own field messages are labelled with its position, so the description stays accurate. The regANS comment is about the six-digit rule and is still true.

Two examples. A list of three entries where the third has regANS "12345". Today that gives "Registro na Agência Nacional de Saúde - ANS [regANS] do grupo infoReembMed inválido". Afterwards it gives "Registro na Agência Nacional de Saúde - ANS [regANS] do grupo infoReembMed (registro 3 de 3) inválido". Second, a single DTO validated directly with OPCAO_1 and no CNPJ. Before and after, it gets `adicionarNovoErroNaoVazio` with "CNPJ da operadora do plano de saúde [cnpjOper] do grupo infoReembMed", so the standalone path keeps the plain wording.

Tests should check five things. The standalone call still produces the plain wording for each of the four field rules. The invalid-CNPJ text no longer repeats the group name. In a list, each entry's messages carry its own 1-based position and the list size. A null element does not shift the positions of the entries after it. A list of 1000 entries still gets only the size-limit message.

Messages from `S1210DetReembTitValidador` and `S1210InfoReembDepValidador` keep their current text. Adding positions there would mean changing those validators' signatures, and that work belongs with them.

@@ -1,5 +1,6 @@
 /*
- * Validates S-1210 infoReembMed groups. The list overload limits the count and checks each item.
+ * Validates S-1210 infoReembMed groups. The list overload limits the count and checks each item,
+ * labelling the messages on the item's own fields with the item's position in the list.
  * An item has its origin indicator checked, then the operator CNPJ according to that origin, then
  * the optional ANS registration. After that, detReembTit is checked, and the nested infoReembDep
  * list is checked against the worker's dependants.
@@ -22,12 +23,29 @@
 public class S1210InfoReembMedValidador {
 
 	/**
+	 * Descrição do grupo usada nas mensagens quando o infoReembMed é validado isoladamente.
+	 */
+	private static final String GRUPO = "do grupo infoReembMed";
+
+	/**
 	 * Método que irá validar as informações do infoReembMed.
 	 *
 	 * @param dto infoReembMed
 	 * @return Uma lista de EsMensagens, contendo as regras de validação
 	 */
 	public static EsMensagens validar(InfoReembMedDTO dto, List<DependenteModel> dependentes) {
+		return validar(dto, dependentes, GRUPO);
+	}
+
+	/**
+	 * Valida um infoReembMed, identificando o grupo nas mensagens com a descrição informada.
+	 *
+	 * @param dto infoReembMed
+	 * @param dependentes dependentes do trabalhador
+	 * @param grupo descrição do grupo usada nas mensagens, por exemplo "do grupo infoReembMed"
+	 * @return Uma lista de EsMensagens, contendo as regras de validação
+	 */
+	private static EsMensagens validar(InfoReembMedDTO dto, List<DependenteModel> dependentes, String grupo) {
 		EsMensagens esMensagens = new EsMensagens();
 		
 		if(dto == null){
@@ -37,30 +55,30 @@
 		// The missing-indicator error is independent of the CNPJ rules, which apply only when
 		// indOrgReemb is set.
 		if(!ValidadorUtils.preenchido(dto.getIndOrgReemb())){
-			esMensagens.adicionarNovoErroNaoVazio("Indicativo da origem do reembolso [indOrgReemb] do grupo infoReembMed");
+			esMensagens.adicionarNovoErroNaoVazio("Indicativo da origem do reembolso [indOrgReemb] " + grupo);
 		}
 		if(dto.getIndOrgReemb() != null){
 			// With OPCAO_1, cnpjOper is required and must pass the CNPJ check. With any other
 			// origin, it must be empty.
 			if(IndicativoReembolsoIRType.OPCAO_1.equals(dto.getIndOrgReemb())){
 				if(!ValidadorUtils.preenchido(dto.getCnpjOper())){
-					esMensagens.adicionarNovoErroNaoVazio("CNPJ da operadora do plano de saúde [cnpjOper] do grupo infoReembMed");
+					esMensagens.adicionarNovoErroNaoVazio("CNPJ da operadora do plano de saúde [cnpjOper] " + grupo);
 					
 				}else if(!ValidadorDeDocumento.ehCnpjValido(dto.getCnpjOper())){
-					esMensagens.adicionarNovoErro("CNPJ da operadora do plano de saúde [cnpjOper] do grupo " +
-							"infoReembMed do grupo infoReembMed inválido");
+					esMensagens.adicionarNovoErro("CNPJ da operadora do plano de saúde [cnpjOper] " + grupo +
+							" inválido");
 				}
 			}else {
 				if(ValidadorUtils.preenchido(dto.getCnpjOper())){
-					esMensagens.adicionarNovoErro("CNPJ da operadora do plano de saúde [cnpjOper] do grupo " +
-							"infoReembMed não deve ser preenchido");
+					esMensagens.adicionarNovoErro("CNPJ da operadora do plano de saúde [cnpjOper] " + grupo +
+							" não deve ser preenchido");
 				}
 			}
 		}
 		// regANS is optional, but a filled value must be exactly six digits: 123456 passes, while
 		// 12345 or 12A456 fail.
 		if(ValidadorUtils.preenchido(dto.getRegANS()) && !dto.getRegANS().matches("\\d{6}")){
-			esMensagens.adicionarNovoErro("Registro na Agência Nacional de Saúde - ANS [regANS] do grupo infoReembMed inválido");
+			esMensagens.adicionarNovoErro("Registro na Agência Nacional de Saúde - ANS [regANS] " + grupo + " inválido");
 		}		
 		
 		esMensagens.adicionar(S1210DetReembTitValidador.validarGrupoDetReembTit(dto.getDetReembTit()));
@@ -94,10 +112,25 @@
 			return esMensagens;
 		}
 		
+		// Each entry is labelled with its 1-based position so that the messages of its own fields
+		// tell which infoReembMed of the list they refer to.
+		int posicao = 1;
 		for (InfoReembMedDTO infoReembMedDTO : dto) {
-			esMensagens.adicionar(validar(infoReembMedDTO, dependentes));	
+			esMensagens.adicionar(validar(infoReembMedDTO, dependentes, descreverGrupo(posicao, dto.size())));
+			posicao++;
 		}
 		
 		return esMensagens;
 	}
+
+	/**
+	 * Monta a descrição do grupo infoReembMed com a posição do registro na lista.
+	 *
+	 * @param posicao posição do registro, iniciando em 1
+	 * @param total quantidade de registros da lista
+	 * @return descrição do grupo, por exemplo "do grupo infoReembMed (registro 2 de 3)"
+	 */
+	private static String descreverGrupo(int posicao, int total) {
+		return GRUPO + " (registro " + posicao + " de " + total + ")";
+	}
 }
